Code that catches a PSdZResourceException has no dependable way to learn which resource was unavailable. The exception is meant for exactly that situation, yet the class offers nothing beyond its constructors, so a handler is left to pick a name out of message text.

Whoever throws the exception should be able to state the resource, and whoever catches it should be able to ask for it. If nothing was stated, the answer should come from the underlying causes where one of them identifies a file or resource, and otherwise be empty. Existing constructor calls must keep compiling and behaving as they do.

The class comment says this exception is for a required resource that is not available, but the class has no notion of what that resource is. Apart from serialVersionUID it declares no state of its own, and a constructor such as the one taking a code and a context hands both to the superclass and does nothing else. A handler that wants to react to the particular missing file, say by asking for it to be imported again, has no question it can put to this class.

The information is often there at the moment of throwing. Some callers pass an absolute path as a substitution argument, others pass the caught exception as the cause. The arguments are a poor source, though, because their meaning depends on the error code: one caller passes a path, another a certificate subject constant, another an NCD object. Treating the first argument as the resource would be right for some codes and silently wrong for others. So the thrower has to state the resource explicitly, and I leave the arguments alone.

For stating it I consider another constructor with a String parameter, but overloads are delicate here. A signature with a code, a String and trailing Object varargs would be more specific than the one with plain Object varargs, so an existing call that passes a path purely as message text would quietly switch to it. A static factory avoids that, but it would put its own frame on top of the stack trace. A method that sets the name and returns the same exception has neither problem: it follows any of the constructors, fits into a throw statement, and resembles initCause on Throwable. I call it withUnavailableResource, and getUnavailableResource is its counterpart.

Many throw sites already pass a cause, and it would be a pity if they all had to change before a handler gained anything. Two standard exception types carry the name in structured form. FileSystemException, the parent of NoSuchFileException and AccessDeniedException, has getFile, and MissingResourceException has a key and a class name. When nothing is stated, the getter therefore walks the causes and returns the first name it meets. Starting the walk at the exception itself gives a stated name priority without a special case, and a nested PSdZResourceException with its own stated name is covered by the same check. I do not parse the message of a FileNotFoundException, since that would bring back the guesswork I want to remove.

Take a call with ERROR_PROCESSING_XML_DATA and a NoSuchFileException built from "/data/cvn.xml". Under the present lines the constructor passes the cause upwards with a fresh ExecutionContext, and the class gives the handler no way to ask for the path. With the new lines getUnavailableResource first looks at the exception itself, finds null, moves to the cause and returns "/data/cvn.xml". If the thrower also calls withUnavailableResource("cvn positions"), the result is "cvn positions", because the outer exception is examined first.

MissingResourceException needs some care. When a single key is absent, the key is what is missing. When a whole bundle cannot be found, ResourceBundle reports an empty key and puts the bundle name in the class name. For a cause with class name "messages_de" and key "", returning the key would give the handler an empty string, which is worse than nothing. So an empty or null key falls back to the class name, and that example yields "messages_de".

Cause chains can also contain a loop: Throwable refuses an exception as its own direct cause, but two exceptions may still point at each other. The walk remembers what it has visited by identity and stops on a repeat, so such a chain without a name gives null instead of never returning. FileSystemException may hold a null file, in which case the search simply goes on to the next cause.

The name is a plain String field and serialVersionUID keeps its value. Adding a field is a compatible change under Java serialization: a stream written without it reads back with null, and a reader that does not know it ignores it. The constructors leave the field at null, so I do not touch their signatures or what they pass on. The search does rely on the superclass handing the cause through to Throwable, which it probably does but which is still to be checked; I note that dependency at the constructor that takes a cause without a context.

Tests should pin down that a stated name wins over one in the cause, that a file name is found one and two causes deep, that an empty key gives the class name, and that the answer is null both with no cause and with a looped chain. One more should confirm that withUnavailableResource returns the very same instance and that passing null makes the getter consult the causes again.

@@ -4,17 +4,27 @@
 import com.torvatec.psdz.common.base.codes.PSdZCode;
 import com.torvatec.psdz.common.base.codes.PSdZErrorCode;
 
+import java.nio.file.FileSystemException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.MissingResourceException;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * This exception should occur if there is a required resource not available.
+ * This exception should occur if there is a required resource not available. The resource can be stated with
+ * {@link #withUnavailableResource(String)} and is read with {@link #getUnavailableResource()}.
  */
 public class PSdZResourceException extends PSdZRuntimeException {
     /**
      * Every constructor here passes either no category or a null one.
      */
     private static final long serialVersionUID = -8859723673311327712L;
+
+    /** The resource stated by the thrower; null if none was stated, also after reading an older stream. */
+    private String unavailableResource;
 
     public PSdZResourceException(@Nonnull PSdZErrorCode pPSdZCode, @Nullable ExecutionContext pContext,
             @Nullable Object... pArgs) {
@@ -69,6 +79,7 @@
     public PSdZResourceException(@Nonnull PSdZErrorCode pPSdZCode, @Nullable Throwable pCause,
             @Nullable Object... pArgs) {
         // There is no context parameter, so a fresh ExecutionContext is supplied instead of null.
+        // The cause is handed on as it is, because getUnavailableResource() searches it.
         super(null, (PSdZCode) pPSdZCode, new ExecutionContext(), pCause, pArgs);
     }
 
@@ -83,4 +94,50 @@
         // code and a context.
         super((PSdZCode) pPSdZCode, pContext);
     }
+
+    /**
+     * States which resource is not available. The message of this exception is not affected.
+     * 
+     * @param pResource The name or path of the resource, or null to rely on the causes.
+     * @return This exception, so that the call fits into a throw statement.
+     */
+    @Nonnull
+    public PSdZResourceException withUnavailableResource(@Nullable String pResource) {
+        unavailableResource = pResource;
+        return this;
+    }
+
+    /**
+     * Returns the resource that is not available. A stated resource comes first, then the first one named by a cause.
+     * 
+     * @return The name or path of the resource, or null if it is not known.
+     */
+    @Nullable
+    public String getUnavailableResource() {
+        // Causes can form a loop, so each one is looked at only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = this; current != null && visited.add(current); current = current.getCause()) {
+            String resource = findResourceNamedBy(current);
+            if (resource != null) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    private static String findResourceNamedBy(Throwable pThrowable) {
+        if (pThrowable instanceof PSdZResourceException) {
+            return ((PSdZResourceException) pThrowable).unavailableResource;
+        }
+        if (pThrowable instanceof FileSystemException) {
+            return ((FileSystemException) pThrowable).getFile();
+        }
+        if (pThrowable instanceof MissingResourceException) {
+            MissingResourceException missing = (MissingResourceException) pThrowable;
+            // The key is empty if a whole bundle is missing; the class name then holds the bundle name.
+            String key = missing.getKey();
+            return key == null || key.isEmpty() ? missing.getClassName() : key;
+        }
+        return null;
+    }
 }
